The periodic investment plan contract describes its whole screen as one long interface. Amount methods sit in two separate runs, with the mark rate methods between them, and the minimum amount, explanation and loading methods follow with nothing to mark where one concern ends. Code that drives only one part of the form, such as the payment channel or the mark rates, still has to depend on every screen method. Organise the contract by part of the form so each part can be depended on alone. Existing screens and presenters must keep compiling and behaving unchanged.

Today View is a single flat interface for the entire plan form. It opens with setInvestName and the period, and it ends with showLoadingDialog and hideLoadingDialog. In between come the contract text, the next step button, the card, the amount, the alerts and the mark rates. Nothing in the type says which methods belong together; only the summary at the top of the file lists the topics.

The order makes this worse. setFundLimit sits up beside setProfitRate, and setBuyAmountInputView and the input alerts come after the channel methods. showMinBuyAmount and showMinSuggestBuyAmount appear only after showMarkRate. Someone asking what the form can show about the amount has to read three places, and the mark rate methods are wedged into the middle of the answer. showSubscribeExplainView has a similar problem, landing between the suggested minimum and the loading dialog although it is text about the plan.

The practical cost falls on anything narrower than a full form. Suppose a helper only decides whether mark rates are displayed. Its honest dependency is hideMarkRate and showMarkRate, yet the only type it can accept is View. Its signature then suggests it might touch the card or the button, and a test stand-in has to provide bodies for methods the helper never calls.

I want to split the screen methods into six small interfaces, one per part of the form: plan details, the next step button, the payment channel, the amount, mark rates and loading. View then extends all six and declares nothing of its own. This keeps View as the name for a complete form while giving each part a type that can stand alone.

Compatibility decides most of the shape. PeriodInvestPlanFragment implements InvestPlanContract.View and supplies methods such as setFundLimit, setNextStepEnable and showAddChannelView. An inherited abstract method is implemented exactly as a directly declared one, so those bodies keep satisfying the contract as long as every name, parameter list and return type survives. I therefore move declarations only and leave each signature alone, including the mintradebalance parameter name, which is awkward but not part of this job.

I considered keeping one interface and merely reordering it under section comments. That would fix the reading problem but not the dependency one, because a helper would still have to take the whole of View. I also considered adding combined operations, for example one call that sets the button's enabled state and its background together. A new abstract method would break existing implementers, and a method with a body in an interface relies on a language level that this file gives no evidence of using. Plain interface inheritance needs neither.

The new interfaces have to be siblings of View inside the contract, not members of it. An interface cannot extend a type nested inside itself, since that is cyclic inheritance and the compiler rejects it. Sibling placement also means their names are not inherited as member types by a fragment that implements View, so a screen with its own similarly named type is not silently shadowed. Callers who want a part write it through the contract, just as they do with View.

Most grouping choices follow from the method names, but two deserve a reason. changeCardStateByPeriod takes an invest period, so it could look like a plan detail; what changes is the card, so it stays with the channel methods, and I say so in that group's comment. The two next step methods stay together in one group because the existing comment there warns that enabling the button and changing its background are separate calls that a caller must keep in step. A holder of that group has both calls at hand, though the duty to pair them remains the caller's.

As an example, take a presenter holding a View and calling showMinBuyAmount("100"). At present the call resolves to a method declared directly in View. Afterwards it resolves to the same signature inherited from AmountView, and the fragment's override receives "100" as before. No text is altered, no order of calls changes, and no extra call is made.

The second example is where the result differs. A method that accepts only the mark rate part cannot be written today, because no such type exists. With the split it can take a MarkRateView, and an existing form can be passed straight in because every View is one. A stand-in for that parameter needs two methods, hideMarkRate and showMarkRate. Going the other way, an object that implements only MarkRateView is not accepted where View is required, which is right, since it is not a complete form.

The summary at the top of the file also needs attention. It describes one view covering a list of topics, and it omits the button and the loading dialog. I will restate it by group and explain when to use View and when to use a single part. The setters are still below that comment, so its account of results being pushed through them stays valid. The result callbacks are a separate concern and keep their present form; the presenter's anonymous OnQueryMarkRates listener has no reason to notice any of this.

There is no runtime logic here, so the main check is that the module compiles with the fragments and presenter untouched. Beyond that, a small test could pin the structure: a View is assignable to each of the six parts, and a stand-in with only the two mark rate methods satisfies MarkRateView. It is also worth confirming that View still exposes every method it has now, since the mistake most likely in this kind of move is dropping a declaration. An override annotation on the implementing side would probably expose such a loss at once.

@@ -2,8 +2,11 @@
  * Declares the callbacks and screen methods for the periodic investment plan form.
  * InvestPlanInteractor reports through the transaction config callback, the next-invest-date
  * callback and the mark rate callback, and a presenter then pushes the results into the view
- * through the setters below. The view covers fund name, period and date, next invest date,
- * contract text, amount limits and alerts, payment channel, and mark rates.
+ * through the setters below. The screen methods are grouped by the part of the form they
+ * drive: plan details (fund name, period and date, next invest date, contract text), the next
+ * step button, payment channel, amount limits and alerts, mark rates, and the loading dialog.
+ * View joins all the groups and is what a complete form implements; code that drives only one
+ * part can depend on that group alone.
  */
 package com.miratia.client.trade.periodinvest.contract;
 
@@ -43,7 +46,11 @@
         void onFailed();
     }
 
-    interface View {
+    /**
+     * The plan being set up: which fund, when it invests, its profit rate and the texts the
+     * user is shown about it.
+     */
+    interface PlanDetailView {
 
         void setInvestName(String fundName);
 
@@ -61,9 +68,15 @@
 
         void setContractView(List<ProtocolMap> protocolMaps, boolean negBackground);
 
-        void setFundLimit(String fundLimit);
+        void setProfitRate(String profitRate, String startCompute);
 
-        void setProfitRate(String profitRate, String startCompute);
+        void showSubscribeExplainView(List<String> explainUrl);
+    }
+
+    /**
+     * The button that leads on from the form.
+     */
+    interface NextStepView {
 
         /**
          * Enabling the button and changing its background are separate calls, so a caller must
@@ -72,6 +85,13 @@
         void setNextStepEnable(boolean enable);
 
         void setNextStepBackground(boolean enable);
+    }
+
+    /**
+     * The card that pays for the plan and the controls for changing or adding one.
+     * changeCardStateByPeriod belongs here because the card is what changes, not the period.
+     */
+    interface PaymentChannelView {
 
         void setDefaultChannel(BankCardInfo channel);
 
@@ -82,12 +102,31 @@
         void hideAddChannelView();
 
         void showAddChannelView();
+    }
+
+    /**
+     * The amount to invest: its limits, the minimum and suggested amounts, the input itself and
+     * the alert about what was entered.
+     */
+    interface AmountView {
+
+        void setFundLimit(String fundLimit);
+
+        void showMinBuyAmount(String minBuyAmount);
+
+        void showMinSuggestBuyAmount(String mintradebalance);
 
         void setBuyAmountInputView(String min);
 
         void hideInputAlert();
 
         void showInputAlert(String message);
+    }
+
+    /**
+     * The list of mark rates, which is either hidden or shown with the rates it is given.
+     */
+    interface MarkRateView {
 
         void hideMarkRate();
 
@@ -95,16 +134,24 @@
          * The width string is passed along with the rates so the view can size the rate list.
          */
         void showMarkRate(List<MarkRate> markRates, String width);
+    }
 
-        void showMinBuyAmount(String minBuyAmount);
-
-        void showMinSuggestBuyAmount(String mintradebalance);
-
-        void showSubscribeExplainView(List<String> explainUrl);
+    /**
+     * The loading dialog over the form.
+     */
+    interface LoadingView {
 
         void showLoadingDialog();
 
         void hideLoadingDialog();
     }
 
+    /**
+     * The complete form. It declares nothing of its own: a new screen method goes into the group
+     * for the part of the form it drives, and a new group has to be added to the list here.
+     */
+    interface View extends PlanDetailView, NextStepView, PaymentChannelView, AmountView,
+            MarkRateView, LoadingView {
+    }
+
 }
